There is no way to give an `AdCache` instance a User-Agent that applies to all of its requests. `enqueue` only sends one when the caller passes it on that call, and `fetch` only when the caller puts it in the headers map. Any call that omits it goes out with OkHttp's own value, so requests from one app can identify themselves inconsistently. Let an instance be created with an optional User-Agent that both methods use when a call does not supply its own. A value supplied on the call must win, and existing construction and calls must behave as they do today.

Today the User-Agent is purely a per-call matter. `enqueue` ends its header setup with `userAgent?.let { addHeader("User-Agent", it) }`, so a null argument adds nothing. `fetch` takes only `url` and `headers`, so the map is the only place where a caller can put one. The constructor accepts a `client` and nothing else, which leaves an instance no means of holding a value of its own.

The gap matters because it is easy to leave the argument out. `VastErrorReporter` calls `enqueue` with just the tracking URL, and `CacheCleaner` calls `fetch` with a map that holds only `Accept-Encoding`. Neither request carries a User-Agent when it is built, and OkHttp fills in its own library string for such requests. Whoever reads the traffic on the server then sees a different client from the one that named itself on another call.

I put the value on the constructor as a nullable `defaultUserAgent` that defaults to null. It is a read-only property, so it cannot change between two requests, and calls from several threads need no coordination. With null, the new code adds no header, so an instance built from a client alone sends the same headers as before. I also mark the constructor with `@JvmOverloads`, because Java code ignores Kotlin default arguments, and any Java code that constructs the class with one argument has to keep compiling.

The obvious alternative is a `userAgent` parameter on `fetch`, to match `enqueue`. That would still make every call site repeat the value, which is the actual nuisance. `CacheCleaner` is also a Java caller that passes exactly two arguments, so the signature would need overloads as well. Another option is a general map of default headers, but that raises the question of how it combines with the `Accept-Encoding` entry, where a caller's header of the same name is sent alongside the built-in one. A single User-Agent value needs no such rule. An interceptor on the client would work too, but the client is built by `HttpClientFactory2`, and the fallback is simpler to follow next to the code that adds the other headers.

Precedence needs care because `addHeader` appends. If the default were added unconditionally, a call that already names its User-Agent would send two of them. In `enqueue`, a non-null `userAgent` argument is therefore added exactly as it is now, and the default is considered only in the other branch. In both methods the default is then skipped when the caller's map already contains the header. HTTP header names are case-insensitive, so I compare the keys with `ignoreCase = true` instead of looking up one spelling.

Take an instance created with `"Player/2.1"` and the call `enqueue(url = errorTrackingURL)`. Under the present lines `userAgent` is null, the `let` is skipped, and the request has no User-Agent until OkHttp supplies its own. Under the new lines the else branch runs, the empty map has no matching key, and the request carries `User-Agent: Player/2.1`. Now take `fetch` on the same instance with a map that holds `"user-agent"` to `"Probe/1"`. The present lines send that one header, and the new lines still send only `Probe/1`, because the key matches despite its lower case.

One existing behaviour stays deliberately untouched. If a caller of `enqueue` passes both a `userAgent` argument and a User-Agent entry in the map, both are sent today, and both are still sent. Removing one would alter the result of a call that has nothing to do with the new default. A default value with characters that OkHttp rejects makes `addHeader` throw when a request is built, just as a bad `userAgent` argument does already, so I add no separate check in the constructor.

The check sits in one private extension on `Request.Builder`, so `fetch` and `enqueue` cannot drift apart on the rule. The comment that says User-Agent is added only when a non-null value is passed would become false, so I reword it. The file header and the KDoc of both methods also need to state the fallback, since a reader choosing between the argument and the map should know what happens when neither is given.

Tests should pin down the headers of the request that reaches the client. With a default set, a bare `fetch` and a bare `enqueue` should each carry exactly one User-Agent, equal to the default. An explicit argument, or a map entry in any letter case, should suppress the default. An instance without a default should add no User-Agent at all, which protects existing callers.

@@ -4,6 +4,8 @@
  * HttpCallRunnable to MainThreadExecutor carrying this instance, the request, the callback and an
  * exception handler. Both add "Accept-Encoding: br" before the caller's headers, and addHeader
  * appends, so a caller header with the same name is sent alongside it rather than replacing it.
+ * An instance may also carry a default User-Agent, which both add only when the call itself does
+ * not supply one.
  */
 package io.privonor.wave
 
@@ -14,8 +16,14 @@
 
 /**
  * HTTP helper that sends requests through a lazily created OkHttp client.
+ *
+ * @property defaultUserAgent User-Agent for requests whose caller supplies none, or null to leave
+ * the header to OkHttp.
  */
-class AdCache(val client: OkHttpClient) {
+class AdCache @JvmOverloads constructor(
+    val client: OkHttpClient,
+    val defaultUserAgent: String? = null
+) {
 
     /**
      * Built on the first read of value by HttpClientFactory2, which receives this instance; the
@@ -25,6 +33,8 @@
 
     /**
      * Executes a GET request synchronously.
+     *
+     * A User-Agent in headers takes precedence over defaultUserAgent.
      */
     fun fetch(url: String, headers: Map<String, String> = emptyMap()): Response {
         val request = Request.Builder()
@@ -37,6 +47,7 @@
                 headers.forEach { (name, value) ->
                     addHeader(name, value)
                 }
+                addDefaultUserAgent(headers)
             }
             .build()
         // execute blocks until the response arrives and throws IOException on failure; the caller
@@ -46,6 +57,8 @@
 
     /**
      * Builds a request and hands it to the executor for asynchronous execution.
+     *
+     * defaultUserAgent is used only when userAgent is null and headers has no User-Agent.
      */
     fun enqueue(
         method: String = "GET",
@@ -66,10 +79,26 @@
                 headers.forEach { (name, value) ->
                     addHeader(name, value)
                 }
-                // User-Agent is added last, and only when a non-null value is passed.
-                userAgent?.let { addHeader("User-Agent", it) }
+                // User-Agent is added last: the value passed for this call, or else the default of
+                // this instance.
+                if (userAgent != null) {
+                    addHeader("User-Agent", userAgent)
+                } else {
+                    addDefaultUserAgent(headers)
+                }
             }
             .build()
         MainThreadExecutor.post(HttpCallRunnable(this, request, callback, errorHandler))
     }
+
+    /**
+     * Adds defaultUserAgent, if there is one, unless the caller's headers already name a User-Agent.
+     */
+    private fun Request.Builder.addDefaultUserAgent(headers: Map<String, String>) {
+        val fallback = defaultUserAgent ?: return
+        // Header names are case-insensitive, and addHeader would send a second value.
+        if (headers.keys.none { it.equals("User-Agent", ignoreCase = true) }) {
+            addHeader("User-Agent", fallback)
+        }
+    }
 }
